A user who closes the hint to turn on notifications gets it again the very next day, however often they have closed it before. Repeated closes should earn a longer rest: one day after the first close as today, three days after the second in a row, seven days from the third on, the day of the close included. Time should run from the day the user actually closes the hint, even if it appeared before midnight. Going to the settings page is not a refusal, so it starts the sequence over and hides the hint only for that day. Reported click events stay as they are.

The hint's memory today is a day and a state. When the stored day is today, the method answers from the state alone: anything but close means show. When the stored day is any other day, it writes today with open and returns true. A close therefore lasts until the calendar turns, and nothing survives to say that the user has already refused. Someone who closes the hint every morning for a month is treated exactly like someone who closed it once.

There is a second weakness in the same place, and it matters more once a rest can last several days. closeNotifyHint writes only the state and leaves the stored day alone. If the hint appears late on Monday and is closed just after midnight, the stored day is still Monday while the close belongs to Tuesday. The next check on Tuesday sees a different day, resets the state to open and shows the hint again, so the close has no effect. A rest measured from the stored day has to start from the day of the close, which means the close must write that day.

What is missing is one more fact, the number of refusals in a row. I keep it in the same preference table under its own key, as text, because the file already reads and writes its values there through PreferenceUtil.getString and putString. The existing waitGoods and waitState values keep their keys and their meaning. An installation that has never stored a count reads as zero, which gives a one-day rest, so data already on a device goes on behaving as it does now until the next close.

I considered folding the count into the state, for example close followed by a number. That would break every comparison with close and alter a saved value that older data already holds. I also considered storing the date on which the hint may return instead of a count. That makes the check simpler, but the length of the next rest still depends on how many refusals came before, so the count would be needed anyway, and two facts that can disagree are worse than one day plus one number.

The lengths sit in a small table, QUIET_DAYS, holding 1, 1, 3 and 7, indexed by the count and clamped to the last entry. Index zero covers both missing data and a visit to the settings page, and index one is the first refusal, so both give the present one-day behaviour. I prefer a table to a formula because these are product choices somebody may want to tune, and a doubling rule would hide them. The clamp keeps the longest rest at seven days, so the hint never vanishes for good.

For the day arithmetic I avoid dividing milliseconds by the length of a day. That goes wrong around daylight-saving changes, and the hour carried by the parsed date probably depends on the stored format. Instead I start from the stored day, ask TimeUtil.isSameDay whether it is today, and step forward one calendar day at a time for as many days as the rest lasts. The check uses the same notion of a day as the present code, and at most seven comparisons cost nothing worth caring about.

Walking forward also settles the case of a clock that has been set back. If the stored day lies in the future, no step matches today, the rest counts as over and the hint returns. The present code does the same, since any different day leads to true there. A plain difference in days, tested only against an upper bound, would be negative in that case and would keep the hint hidden until the clock caught up, which could be a very long time.

Take a user whose first close falls on Monday the 1st and whose second falls on Tuesday the 2nd. Under the present lines the stored day is the 2nd with close, and a check on Wednesday the 3rd finds another day, writes open and returns true. Under the new lines the second close stores the 2nd, close and a count of 2. The table gives 3, so the 2nd, 3rd and 4th are quiet and the check on the 3rd returns false. On Friday the 5th nothing matches, the day and state are refreshed and the result is true. A third close on the 5th then covers the 5th through the 11th, and the hint comes back on the 12th.

The midnight case works out as follows. The hint is shown on the 1st, so the stored day is the 1st with open, and the user closes it at five past midnight on the 2nd. Today the stored pair becomes the 1st with close, and a check on the 2nd returns true. With the new lines the close stores the 2nd, and the same check returns false. If that was the first refusal, the check on the 3rd returns true, as a one-day rest should.

openNotifySettings needs its own treatment. It ends by calling closeNotifyHint, so if the count simply grew there, a user who follows the hint would be recorded as refusing it. I split out the shared part, closeHint, which reports the close event, stores the day and state and saves a given count. Going to settings passes zero, so the sequence starts over and the hint is quiet for that day only. The close event still follows the open event, because whatever reads those events probably depends on the pair. The work also stays after startActivity, so a failure to start the page still leaves the hint not closed.

OrderInfoSonPageUI calls both openNotifySettings and closeNotifyHint, probably from different buttons, but a double tap or a dialog callback could bring two calls close together. Counting both would jump a user straight to the three-day rest after a single decision. closeNotifyHint therefore raises the count only when the hint is not already closed for today. The same rule means a stray close after a visit to settings leaves the zero in place. The event is still reported on every call, as it is now.

Showing the hint again must not clear the count, or the longer rests would never be reached. When a rest is over, the method refreshes only the day and the state, and the count waits for the next close. A hint that is shown and ignored neither raises nor lowers it: ignoring is weaker than refusing, and the state stays open, so such a user sees the hint as often as today. I keep the present habit of writing only when the stored day is not today, so repeated checks while the hint is open do not touch preferences.

Stored values can be damaged, so reading the count is defensive: text that is not a number is printed as an exception and read as zero, and a negative number is raised to zero so it cannot index outside the table. The calendar step also needs a real date, because setting a Calendar from null throws. If parseDate gives null for an unreadable day, which I would still check, the rest is treated as over and the code falls through to the same isSameDay call that runs today.

Tests should pin the sequence of one, three and seven days at both edges of each rest: the last quiet day returns false and the day after returns true. They should also cover a fourth close still giving seven days, two closes on one day counting once, a close after midnight hiding the hint for the new day, and a visit to settings bringing the rest back to one day. A stored close with no count should hide the hint that day and show it the next. Since the code takes the current time itself, such tests most easily prepare the stored day relative to today. The description at the top of the file also has to change, because it promises that a new day always reopens the hint.

@@ -1,8 +1,10 @@
 /*
  * Decides when the order center shows the hint to turn on notifications, and records the user's
- * choice in preferences. shouldShowWaitGoodsNotify reads a stored day under waitGoods and a state
- * under waitState. A new day resets the state to open, and once the hint is closed it stays hidden
- * for the rest of that day. closeNotifyHint and openNotifySettings write the state and report
+ * choice in preferences. shouldShowWaitGoodsNotify reads a stored day under waitGoods, a state
+ * under waitState and the number of closes in a row under waitCloseCount. A first close hides the
+ * hint for the rest of that day, a second one for 3 days and any further one for 7 days. When that
+ * time is over the state is reset to open. Going to the settings page sets the number of closes
+ * back to zero. closeNotifyHint and openNotifySettings write these values and report
  * click events, and openNotifySettings also opens the app's system settings page. Two unrelated
  * helpers sit alongside: a bundle name reader and a ViewPager scroller swap.
  */
@@ -26,10 +28,19 @@
 import cn.dortemex.util.Util;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class WaitGoodsNotifyHelper {
+
+    // Preference key for how many times in a row the user has closed the hint without going to
+    // the settings page. The number is stored as text.
+    private static final String KEY_CLOSE_COUNT = "waitCloseCount";
+
+    // Days the hint stays hidden after a close, the day of the close included. The index is the
+    // number of closes in a row, and higher numbers use the last entry.
+    private static final int[] QUIET_DAYS = {1, 1, 3, 7};
 
     /**
      * 从 bundle 取名字，取值出错时返回随机字母
@@ -88,15 +99,17 @@
         } else {
             Date old = DateUtil.parseDate(waitGoods);
             Date curr = new Date();
-            // On a new day the stored date is refreshed with state "open", so a later close on
-            // that day hides the hint.
-            if (TimeUtil.isSameDay(old, curr)) {
-                return !"close".equals(CarTextUtils.emptyIfBlank(PreferenceUtil.getString(context,
-                        "waitState", null, spTuHuSetting)));
+            // After a close the stored day is the day of that close, and the hint rests longer
+            // the more often the user has closed it in a row.
+            if (isClosed(context, spTuHuSetting)
+                    && isInQuietDays(old, curr, getQuietDays(context, spTuHuSetting))) {
+                return false;
             }
-            // On a different day, the stored day and state are reset to open, so a close from an
-            // earlier day no longer hides the hint.
-            saveWaitGoodsAndState(context, date, "open", spTuHuSetting);
+            // On a different day, the stored day and state are reset to open. The number of
+            // closes is kept, so the next close can lead to a longer rest.
+            if (!TimeUtil.isSameDay(old, curr)) {
+                saveWaitGoodsAndState(context, date, "open", spTuHuSetting);
+            }
             return true;
         }
     }
@@ -149,16 +162,95 @@
     }
 
     /**
-     * 关闭用户的订单中心的开启推送动态
-     *
-     * @param context 上下文
-     */
-    public static void closeNotifyHint(Context context) {
+     * 提示当前是否为关闭状态
+     */
+    private static boolean isClosed(Context context, SP_KEY spKey) {
+        return "close".equals(CarTextUtils.emptyIfBlank(PreferenceUtil.getString(context,
+                "waitState", null, spKey)));
+    }
+
+    /**
+     * 提示今天是否已经关闭过
+     */
+    private static boolean isClosedToday(Context context, SP_KEY spKey) {
+        String waitGoods = PreferenceUtil.getString(context, "waitGoods", null, spKey);
+        return isClosed(context, spKey)
+                && !CarTextUtils.isEmptyOrNull(waitGoods)
+                && isInQuietDays(DateUtil.parseDate(waitGoods), new Date(), 1);
+    }
+
+    /**
+     * 读取连续关闭提示的次数，没有记录或记录无效时返回 0
+     */
+    private static int getCloseCount(Context context, SP_KEY spKey) {
+        String count = PreferenceUtil.getString(context, KEY_CLOSE_COUNT, null, spKey);
+        if (CarTextUtils.isEmptyOrNull(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 根据连续关闭的次数取提示隐藏的天数
+     */
+    private static int getQuietDays(Context context, SP_KEY spKey) {
+        int closeCount = getCloseCount(context, spKey);
+        return QUIET_DAYS[Math.min(closeCount, QUIET_DAYS.length - 1)];
+    }
+
+    /**
+     * 当前日期是否在隐藏期内
+     *
+     * @param closeDay  关闭提示的日期
+     * @param curr      当前日期
+     * @param quietDays 隐藏的天数，包含关闭当天
+     */
+    private static boolean isInQuietDays(Date closeDay, Date curr, int quietDays) {
+        if (closeDay == null) {
+            return false;
+        }
+        // Steps through calendar days, so a close day in the future (clock set back) never
+        // matches and does not keep the hint hidden.
+        Calendar day = Calendar.getInstance();
+        day.setTime(closeDay);
+        for (int i = 0; i < quietDays; i++) {
+            if (TimeUtil.isSameDay(day.getTime(), curr)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭提示，从今天开始计算隐藏期
+     *
+     * @param closeCount 要保存的连续关闭次数
+     */
+    private static void closeHint(Context context, int closeCount, SP_KEY spKey) {
         // 关闭通知埋点
         OrderActionTracker.trackEvent("common_close_notification_hint");
-        // Only the state changes and the stored day is kept, so the hint stays hidden until
-        // shouldShowWaitGoodsNotify sees a different day.
-        saveWaitState(context, "close", SP_KEY.TH_TABLE);
+        saveWaitGoodsAndState(context, DateUtil.getCurrentDate(), "close", spKey);
+        PreferenceUtil.putString(context, KEY_CLOSE_COUNT, String.valueOf(closeCount), spKey);
+    }
+
+    /**
+     * 关闭用户的订单中心的开启推送动态
+     *
+     * @param context 上下文
+     */
+    public static void closeNotifyHint(Context context) {
+        int closeCount = getCloseCount(context, SP_KEY.TH_TABLE);
+        // Another close on the same day is the same decision and does not lengthen the rest.
+        if (!isClosedToday(context, SP_KEY.TH_TABLE)) {
+            closeCount++;
+        }
+        closeHint(context, closeCount, SP_KEY.TH_TABLE);
     }
 
     /**
@@ -180,11 +272,13 @@
         intentDetail.setData(Uri.fromParts("package", context.getPackageName(),
                 null));
 
-        // closeNotifyHint runs after the settings page is started. The state written as open above
+        // closeHint runs after the settings page is started. The state written as open above
         // therefore ends as close, and a close event is reported right after the open event.
         context.startActivity(intentDetail);
         // 关闭弹框
-        closeNotifyHint(context);
+        // Following the hint is not a refusal, so the number of closes starts again at zero and
+        // the hint is hidden for today only.
+        closeHint(context, 0, SP_KEY.TH_TABLE);
     }
 
 }
